The rich-text test is looser than its own comments claim. Its helper treats every StyleSpan as bold, so italic or other styled text from the markup builder would still pass. It lists spans in whatever order the builder stores them, not in the order they appear in the text, although the file header says order is checked. Two of the documented markup rules are only half checked: an empty pair only has its missing span checked, and an unclosed bracket only has its text checked. The test should catch a wrong style, a wrong position order and a stray span in these cases.

Right now the `bold` helper takes every `StyleSpan` from `getSpans(0, text.length(), StyleSpan.class)` and writes the text under each one in angle brackets. It never looks at the span's style. If `TextBuilder.buildRichText` ever applied `Typeface.ITALIC` or `BOLD_ITALIC` instead of bold, `assertEquals("<cd><f>", bold(text))` would still pass, even though the helper is named `bold` and the comments say the text is "made bold". That is the main weakness: the check this test exists for does not actually check boldness.

The second weakness is order. The header comment says one string comparison "checks all spans and their order", but the helper keeps the order `getSpans` returns. A `SpannableStringBuilder` orders by priority and insertion, not by where the span starts. For "ab[cd]e[f]" the expected string "<cd><f>" only matches if the builder happened to set the span over "cd" before the one over "f". If the builder were changed to collect ranges and apply them in some other order, the output would be correct but this test would fail. A check that depends on an internal detail like that is fragile. I want the listing to follow the text so the test is about what the reader sees.

My fix for the helper is to sort the spans by their start offset with `Arrays.sort` before listing them. Object sorting in `Arrays` is stable, so two spans starting at the same place keep their relative order. I also write spans whose `getStyle()` is not `Typeface.BOLD` in braces instead of angle brackets. I considered skipping non-bold spans entirely, but a builder that wrongly produced an italic span would then produce no output, and for the empty-pair and unclosed cases that would look exactly like "no span". Braces make any wrong style show up in the comparison string, so every existing expected value still means "bold spans exactly here and nothing else". Because the helper's output format for correct bold spans stays the same, none of the current expectations need to change.

The lambda comparator uses `text.getSpanStart`. `text` is a parameter that is never reassigned, so capturing it is fine. Offsets are non-negative and bounded by the text length, so subtraction in the comparator cannot overflow.

Next, the markup cases. The comment says an empty pair "gives no span", and the code checks `bold(...("[]x"))` is empty. But the first sentence also says brackets are removed, and the resulting text for "[]x" is never checked, so a builder that left "[]" in place would pass. I add a check that the text is "x". For the unclosed bracket, the code checks that "x[y" stays literal, but not that "y" is left plain. A builder that bolded everything after an opening bracket up to the end would pass. I add a check that `bold` of that result is empty.

One more case follows directly from the documented rules and is not covered: a closed pair followed by an unclosed bracket. For "[a]b[c" the rules give the text "ab[c" with a single bold "a". This matters because a parser that tracks bracket state across the string is most likely to go wrong here, for example by treating the stray bracket as closing or by extending the earlier span. To keep the new assertions readable I build each input once into a local, `empty`, `unclosed` and `mixed`, and check both its text and its spans.

With the present lines, an input like "ab[cd]e[f]" handled by a builder that sets the "f" span first gives "<f><cd>" and fails. A builder that uses italic gives "<cd><f>" and passes. With the new helper the first gives "<cd><f>" and passes, and the second gives "{cd}{f}" and fails, which is the right way round. For "x[y", a builder that wrongly bolds "y" passes today and gives "<y>" against an expected "" with the new check.

The only additions outside the test methods are two imports, `android.graphics.Typeface` and `java.util.Arrays`, both available since the file already runs under Robolectric with the Android classes. The header comment has to change because it describes the helper's output, which now includes the braces and the position order. The comment inside `richTextMarkup` also needs to describe the new cases. I leave the id, portion and auto scroll tests alone because they do not share this helper or this purpose.

Nothing outside this test class refers to `bold` or to these methods, so changing the private helper affects nobody else. Every existing assertion stays, with the same expected values, and the only effects of the new lines are that some faulty builders that used to pass will now fail and a correct builder that sets its spans in another order will now pass.

@@ -1,8 +1,9 @@
 /*
  * Checks plain rules under Robolectric: bracket markup turned into bold spans, id parts to and
  * from asset paths, a text for each portion that names it, and auto scroll refusing an odd speed.
- * The bold helper lists the text under each StyleSpan inside angle brackets, so one string
- * comparison checks all spans and their order.
+ * The bold helper lists the text under each bold StyleSpan inside angle brackets, and under any
+ * other StyleSpan inside braces, in the order the spans start in the text. So one string
+ * comparison checks all spans, their style and their order.
  */
 package com.soldavex.chumash;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -19,26 +21,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
 	private static String bold(SpannableStringBuilder text) {
+		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		// getSpans does not promise the order the spans stand in, so sort them by start to make
+		// the listing follow the text.
+		Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
 		StringBuilder parts = new StringBuilder();
-		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
-			parts.append("<").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(">");
+		for (StyleSpan span : spans) {
+			// A span of any other style is listed in braces, so it can never pass for bold.
+			boolean isBold = span.getStyle() == Typeface.BOLD;
+			parts.append(isBold ? "<" : "{").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+					.append(isBold ? ">" : "}");
+		}
 		return parts.toString();
 	}
 
 	@Test
 	public void richTextMarkup() {
 		// The brackets are removed and the text between each pair is made bold. An empty pair
-		// gives no span, and an unclosed bracket stays as literal text.
+		// gives no span but still loses its brackets, and an unclosed bracket stays as literal
+		// text with nothing after it made bold, even when a closed pair comes before it.
 		SpannableStringBuilder text = TextBuilder.buildRichText("ab[cd]e[f]");
 		assertEquals("abcdef", text.toString());
 		assertEquals("<cd><f>", bold(text));
 		assertEquals("<a>", bold(TextBuilder.buildRichText("[a]b")));
-		assertEquals("", bold(TextBuilder.buildRichText("[]x")));
-		assertEquals("x[y", TextBuilder.buildRichText("x[y").toString());
+		SpannableStringBuilder empty = TextBuilder.buildRichText("[]x");
+		assertEquals("x", empty.toString());
+		assertEquals("", bold(empty));
+		SpannableStringBuilder unclosed = TextBuilder.buildRichText("x[y");
+		assertEquals("x[y", unclosed.toString());
+		assertEquals("", bold(unclosed));
+		SpannableStringBuilder mixed = TextBuilder.buildRichText("[a]b[c");
+		assertEquals("ab[c", mixed.toString());
+		assertEquals("<a>", bold(mixed));
 	}
 
 	@Test
